The share view can only work with a portal-info source. Clicking it always opens the portal-info dialog with whatever was passed to setListener. Screens that already provide a ready share string have no way to hand it to the view, even though the class has a string-based dialog for exactly that case. Such screens have to wire up their own click handling and call the static dialog themselves.

The view should also accept a string source. A click should then open the string-based share dialog, whichever kind of source was set last. Existing users of setListener should behave exactly as they do today.

The class offers two ways to share. There are two static showDialog overloads. One takes a CSShareLinsenter, asks it for a PortalInfo and formats it through CSParser. The other takes a CSShareStrLinsenter and copies the string it returns. The view itself knows only the first kind. It keeps a single field, mListener, typed as CSShareLinsenter. Its click handler in init always calls showDialog(getContext(), mListener, null, null), which resolves to the PortalInfo overload. There is no field or setter for a string source, so the string overload can only be reached by calling it statically.

That gap matters in practice. Several activities in the program implement CSShareStrLinsenter, and another widget keeps its own CSShareStrLinsenter field. This is probably because it cannot give that listener to a CSShareLayout and has to drive the dialog itself. The view is the natural place for this, because the class already contains the string dialog it would open.

The plan is a second field, mStrListener, with a public setStrListener(CSShareStrLinsenter). The click handler checks that field first. If it is set, the handler calls the string overload with null title and message. Otherwise it calls the PortalInfo overload exactly as it does now. Passing nulls keeps the dialog text on the same defaults the static method already uses: cs_share_title as the title and cs_share_msg as the message.

I also need to decide what happens when a caller sets both kinds. One option, which the code itself suggests, is a fixed precedence where the string listener always wins. That makes a setListener call silently ineffective once a string listener is present, which would surprise anyone reading the call site. Instead, each setter clears the other field, so the most recently set source is the one the click uses. With that rule only one field is ever non-null after a setter call. The check in the click handler then only decides which overload to call, not which source wins.

Existing behaviour has to stay the same. Every current caller uses setListener with a CSShareLinsenter, or calls showDialog statically. For them mStrListener is always null, so the click falls through to the unchanged PortalInfo call. setListener now also clears mStrListener, but that is a no-op for anyone who never set it. The static overloads themselves are untouched, so the calls other activities make into them behave as before. Callers that implement the interfaces see no change either.

Now the edge cases. Suppose setListener(null) is called after setStrListener(someListener). Both fields end up null, and the click reaches the PortalInfo overload with a null listener. That overload still calls CSParser.parsePortalInfo(null) to build a message, but it shows no dialog because of its listener != null check. That matches the documented "no dialog" behaviour.

setStrListener(null) after setListener(portalListener) likewise leaves both fields null, again with no dialog. The header comment says that with a null listener no dialog is shown, and this stays true as long as I phrase it as neither source being set.

The string dialog fetches its text only when the copy button is pressed. So a string listener whose getPortalStr returns null still opens the dialog, and then copies nothing. That is the existing behaviour of the string overload, and the view inherits it unchanged.

Here are two concrete cases. Today, a screen that calls setListener(p), where p.getPortalInfo() returns some info, gets the PortalInfo dialog on click. The message is CSParser's formatted text, or cs_share_msg if parsing yields null. That stays the same afterwards. Now take a screen that calls setStrListener(s), where s.getPortalStr() returns "abc". Today it cannot do this at all: it has to call the static method itself. After the change, a click opens a dialog titled with cs_share_title and showing cs_share_msg, and pressing 复制 puts "abc" on the clipboard. If the screen then calls setListener(p), the next click goes back to the PortalInfo dialog. The "read on each click" note on the setter stays true for both fields, because the handler reads them at click time.

Some comments become false and need mending. The file header currently says clicking calls the PortalInfo variant with the listener from setListener; it should describe the last-set rule. The CSShareStrLinsenter doc mentions only the static showDialog, so it should note that the view uses it too. The setListener doc should mention that it replaces a string source.

A test should pin down three things. First, that a click after setListener alone still reaches the PortalInfo overload. Second, that a click after setStrListener reaches the string overload, and the copy button copies exactly the returned string. Third, that whichever setter is called last decides the dialog, including the case where a null argument leaves no source and no dialog appears.

@@ -2,8 +2,8 @@
  * A clickable view that opens a share dialog whose copy button puts portal text on the clipboard.
  * Two static showDialog overloads differ in where the text comes from: one asks a CSShareLinsenter
  * for a PortalInfo and formats it with CSParser, and the other asks a CSShareStrLinsenter for a
- * ready string. Clicking the view calls the PortalInfo variant with the listener from setListener;
- * with a null listener no dialog is shown.
+ * ready string. Clicking the view calls the variant matching the listener set last, either through
+ * setListener or setStrListener; with neither set no dialog is shown.
  */
 package selnotia.widget;
 
@@ -25,8 +25,11 @@
 
 	CSShareLinsenter mListener = null;
 
+	CSShareStrLinsenter mStrListener = null;
+
 	/**
-	 * Supplies the ready string copied by the string-based showDialog.
+	 * Supplies the ready string copied by the string-based showDialog, which the view also opens
+	 * when this listener was given to setStrListener.
 	 */
 	public static interface CSShareStrLinsenter{
 		public String  getPortalStr();
@@ -57,7 +60,11 @@
 		setOnClickListener( new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				showDialog(getContext(), mListener, null ,null);
+				if( mStrListener != null ){
+					showDialog(getContext(), mStrListener, null ,null);
+				}else{
+					showDialog(getContext(), mListener, null ,null);
+				}
 			}});
 
 	}
@@ -162,9 +169,20 @@
 
 
 	/**
-	 * Read on each click, so replacing it takes effect on the next click.
+	 * Read on each click, so replacing it takes effect on the next click. Replaces any listener
+	 * given to setStrListener, so the click opens the PortalInfo dialog.
 	 */
 	public void setListener(CSShareLinsenter listener){
 		mListener = listener;
+		mStrListener = null;
+	}
+
+	/**
+	 * Read on each click like setListener. Replaces any listener given to setListener, so the
+	 * click opens the string dialog, which asks the listener for the string when copy is pressed.
+	 */
+	public void setStrListener(CSShareStrLinsenter listener){
+		mStrListener = listener;
+		mListener = null;
 	}
 }
